Typing the exact name of a brand or category in the search widget never opens that brand or category directly. The direct-open lookup only knows links and the first product, although the same response also carries brands and categories with their own entries. Screens should be able to ask for brands, categories or both to take part, and to decide which is tried first. Only the full name should count, ignoring case, including Turkish dotted İ. Links and the first product keep priority, and existing callers, including Java ones, must get the same answers as today.

getSpecialSearch decides whether a query should skip the result list and open one target directly. Today it walks results.links.data, then falls back to a PrimeSynonym built from the URL of the first product, and otherwise reaches the final return null. Brands and categories are never consulted. A user who types a complete brand name therefore gets null from this method, even when the response holds an entry with exactly that name.

The new behaviour has to be opt-in. Opening a page instead of showing results is a visible jump, and a screen that uses this method today probably does not expect it for brands. I add a second parameter, extraGroups, whose default is an empty list, so a call with only a query runs the same links and product steps and then loops over nothing. The program mixes Java and Kotlin, since a Java mapper already refers to PrimeWidgetResponse, and Java ignores Kotlin default arguments. @JvmOverloads keeps a real one-argument method for such code.

A single Boolean would be smaller, but it would tie brands and categories together and fix their order inside this class. The two groups can hold the same name, and which one should win is a decision for the screen. A list of a small enum, SpecialSearchGroup, lets the caller choose the groups and their priority with one argument. Listing a group twice does no harm, because the second pass can only repeat a failed lookup.

The extra groups run after the links and the first product, not before them. Whatever those two steps return today, they still return when extraGroups is filled, so the option can only turn a null into a hit. That makes it safe to switch on for one screen, because no query that already opens a link starts going somewhere else.

For brands and categories I want the whole name to match, not part of it. Brand and category names are ordinary words, so a partial match would send a half-typed or general query to whichever entry came first. With a category called "Spor Ayakkabı", the query "spor" should still show the list. The query is trimmed before the comparison, because a trailing space from a keyboard suggestion should not defeat an otherwise exact name.

Case needs some care with Turkish text. The links loop lowercases names with Locale.ROOT, and under that locale "İ" becomes an "i" followed by a combining dot. "İç Giyim" has eight characters but lowercases to nine, so it would never equal "iç giyim". Comparing with equals and ignoreCase = true works character by character and treats "İ" and "i" as the same letter, so I use that in findByFullName and leave the links loop alone.

Take a response whose brands hold "Örnek" and whose categories hold "İç Giyim", with no link or product that matches. Today getSpecialSearch("örnek") and getSpecialSearch("iç giyim") both end at return null, and they still do when called that way. With extraGroups set to listOf(SpecialSearchGroup.BRANDS), "örnek" returns the brand entry while "iç giyim" still returns null. With CATEGORIES in the list as well, "iç giyim " with a trailing space returns the category entry. A null query never enters the let block, so it gives null whatever groups are listed.

Tests should pin down the one-argument call returning null for a brand name, and each group matching only when it is listed. They should also cover a name present in both groups being resolved by list order, a matching link winning over a brand of the same name, and a partial name giving null. The dotted İ case deserves its own test, since a later tidy-up towards lowercase(Locale.ROOT) would break it silently. The comment at the top of the file speaks only of links and the first-product URL, so it has to mention the optional groups too.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the search-widget payload for display: getters wrap non-empty optional groups of
  * results in SynonymData or SearchProductData with fixed header titles, and getSpecialSearch finds
- * a link synonym or first-product URL that a query should open directly. Each access rebuilds its
- * value from results; with null results the list is empty and everything else is null.
+ * a link synonym, first-product URL or, when the caller asks for it, a brand or category that a
+ * query should open directly. Each access rebuilds its value from results; with null results the
+ * list is empty and everything else is null.
  */
 package app.repository.remote.response
 
@@ -20,6 +21,14 @@
     val errors: Int?,
     val defaultUrl: String?
 ) {
+
+    /**
+     * Result groups that getSpecialSearch consults only when the caller lists them.
+     */
+    enum class SpecialSearchGroup {
+        BRANDS,
+        CATEGORIES
+    }
 
     /**
      * Sections keep the order promotions, brands, links, categories; a group is left out when
@@ -71,7 +80,16 @@
             } else null
         }
 
-    fun getSpecialSearch(query: String?): PrimeSynonym? {
+    /**
+     * Finds the one result that query should open directly, or null when there is none. Links are
+     * tried first, then the first product, then each of extraGroups in the given order.
+     * extraGroups is empty by default, so brands and categories take part only on request.
+     */
+    @JvmOverloads
+    fun getSpecialSearch(
+        query: String?,
+        extraGroups: List<SpecialSearchGroup> = emptyList()
+    ): PrimeSynonym? {
         query?.let { searchQuery ->
             results?.links?.data?.forEach { synonym ->
                 if (synonym.name.lowercase(Locale.ROOT)
@@ -94,8 +112,26 @@
                     name = "",
                     url = results?.products?.product?.firstOrNull()?.url
                 )
+            // These groups need the whole name, so that a general word such as "spor" keeps its
+            // result list instead of opening whichever entry happens to contain it.
+            extraGroups.forEach { group ->
+                findByFullName(group, searchQuery)?.let { return it }
+            }
         }
         // Reached for a null query or when nothing matched.
         return null
     }
+
+    /**
+     * Case is ignored character by character, because lowercase(Locale.ROOT) turns "İ" into two
+     * characters and "iç giyim" would then miss "İç Giyim".
+     */
+    private fun findByFullName(group: SpecialSearchGroup, searchQuery: String): PrimeSynonym? {
+        val fullName = searchQuery.trim()
+        val candidates = when (group) {
+            SpecialSearchGroup.BRANDS -> results?.brands?.data
+            SpecialSearchGroup.CATEGORIES -> results?.categories?.data
+        }
+        return candidates?.firstOrNull { it.name.equals(fullName, ignoreCase = true) }
+    }
 }
